The demand detail screen's request method is hard to read and harder to change. The language choice builds the whole request address twice. The success callback is a long nested block. Every field sits behind a null check that can never fail, because the JSON lookups it guards never return null. Date trimming and picture splitting are buried inline. I want the same screen, in the same order, from a flatter and shorter request path, with the field binding readable in one place. Requests, displayed text and banner behaviour must not change.

Today the request method does three jobs at once. It picks the address by language, sends the request, and then fills every view from deep inside the callback. The address is spelled out twice. It is first assigned with the en/ prefix and then overwritten without it when the stored language equals "zh". The only real difference between the two spellings is that prefix, so one assignment that chooses the prefix says the same thing without repeating the host constant, the endpoint name and the id parameter.

The bigger problem is the body of onSuccess. After the result check, it runs five blocks that each test data.optString(key) != null before calling setText with the same lookup a second time. On a JSONObject, optString returns an empty string for a missing key, never null, so every one of these conditions is always true. They make the code look as if missing fields are skipped when in fact an absent title is shown as empty text. A reader has to work that out, and a future maintainer could easily "fix" the guard into something with different behaviour. Dropping the guards states honestly what already happens.

I want to pull the view binding out into its own private method that takes the data object. The callback is then only about the response envelope: parse the body, check result, hand off the data object, otherwise toast the message, and print any exception. The binding method then lists the fields top to bottom, one call each, in the same order as now: title, created_at, desc, contact, tags, then pics. Keeping that order matters little for the text views, but the banner call stays last, after the list is filled.

The created_at handling is a small self-contained rule: keep everything before the first space, or the whole value if there is none. I move it into a static helper that takes and returns a String. That keeps the binding method to a single line per field, and the rule becomes something a plain unit test can exercise without an activity. For "2018-05-03 10:20:00" the present lines show "2018-05-03", and the helper returns the same. For "2018-05-03" indexOf gives -1, the condition space >= 0 fails, and the value is shown whole, exactly as now. A missing field gives "" and indexOf returns -1, so the result is "" in both versions.

For the pictures, the current code splits on the escaped bar and copies the array into pics with an index loop. Collections.addAll does the same thing, appending in array order, and it needs one import from the standard library. I read the pics value once into a local instead of calling optString twice. The emptiness test stays the same, so an empty or absent pics field still leaves the banner without data. For "a.jpg|b.jpg" the split gives "a.jpg" and "b.jpg", both are appended in that order, and setData receives the same list object the activity holds. loadBanner still indexes into that field by position, so the contract described in the header comment, that pics is filled before the banner gets data, still holds.

I also considered a generic helper that takes a TextView and a key and sets the text. It does not fit well. Three of the five fields transform the value: the date is trimmed, desc goes through Html.fromHtml with an image getter, and contact is prefixed with the localized From label. A helper covering only title and tags would add indirection without removing much, so I write the five setText calls directly.

The onError override only calls super.onError and adds nothing. StringCallback already has that behaviour, so the override can go. The Response import is still needed by onSuccess.

The address helper keeps the language comment next to the choice it explains. It calls Store.getLanguageLocal and state.equals("zh") exactly as before. If the stored language were ever null, the same NullPointerException would surface in the same place, before the request is sent, so error behaviour does not move. For id 7 and language "zh" the address is APP_URL plus "getTownDemandItem?id=7". For "en" or anything else it is APP_URL plus "en/getTownDemandItem?id=7". The new expression produces both strings character for character, because the prefix is either "" or "en/" and the rest is concatenated in the same order.

Exception flow needs a careful look. getJSONObject("data") can throw JSONException, so I keep that call inside the existing try in the callback and pass its result to the binding method. Nothing in the binding method throws a checked exception, so its signature stays plain. Any runtime exception from setData or Html.fromHtml still propagates into the same catch block, because the method is called from inside the try. A parse failure therefore still only prints the stack trace, as the comment there says.

The Html.fromHtml call keeps the same image getter built from the article view and the application context, with the same null tag handler. Only the surrounding guard goes away, and the guard was always true. The contact line keeps the From label prefix and its comment. The pics comment explaining the bar separator and the escaped regex moves with the split into the binding method, so it still sits next to the code it describes.

The comments around onCreate and the class header say the callback fills the text views and the banner. That stays true in effect, since the callback does it through the new method. I give the binding method a short doc comment saying that optString never returns null, so a missing field shows as empty text. That replaces the false impression the old guards gave.

No name that other code may rely on changes. The activity class, its bound fields, the adapter method loadBanner, and the intent extra "id" read in onCreate all stay as they are. The list screen launches this activity by class with that extra, and the generated view binding refers to the target fields, so none of those touch points move. The private request method keeps its name, since renaming it would be an unrelated edit.

A test should pin down the date helper for a value with a time part, a value without a space, an empty string, and a value whose first character is a space, which yields "". It should also check that the address is built with and without the en/ prefix for "zh" and for another language. On a device, a response with pics "a.jpg|b.jpg" should still give a two-page banner. A response without pics should leave the banner empty, and a missing title should leave the title view blank rather than stale.

The result is one request method that reads as send-and-dispatch, plus three small private methods, each doing one thing. All of them produce the same requests, text and banner content as today.

@@ -35,6 +35,7 @@
 import com.stx.xhb.xbanner.XBanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -86,13 +87,7 @@
     }
 
     private void GetTownDemandItem() {
-        // "zh" selects the path without the en/ prefix; any other language uses the en/ path.
-        String state = Store.getLanguageLocal(TownRequireDetailActivity.this);
-        String url = HttpUtil.APP_URL + "en/getTownDemandItem?id=" + id;
-        if (state.equals("zh")) {
-            url = HttpUtil.APP_URL + "getTownDemandItem?id=" + id;
-        }
-        OkGo.get(url).execute(new StringCallback() {
+        OkGo.get(buildItemUrl()).execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
@@ -100,45 +95,7 @@
                     JSONObject object = new JSONObject(response.body());
                     if (object.optString("result").equals("success")) {
                         JSONObject data = object.getJSONObject("data");
-                        if (data.optString("title") != null) {
-                            title.setText(data.optString("title"));
-                        }
-
-                        if (data.optString("created_at") != null) {
-                            // For example, a value "day time" is shown as "day".
-                            String str = data.optString("created_at");
-                            // keep only the date part when a time follows it
-                            int space = str.indexOf(" ");
-                            if (space >= 0) {
-                                str = str.substring(0, space);
-                            }
-                            created_time.setText(str);
-                        }
-
-                        if (data.optString("desc") != null) {
-                            article.setText(Html.fromHtml(data.optString("desc"),
-                                    new MImageGetter(article, TownRequireDetailActivity.this.getApplicationContext()),null));
-                        }
-
-                        if (data.optString("contact") != null) {
-                            // The localized From label is prefixed to the contact text.
-                            contact.setText(getString(R.string.From)+data.optString("contact"));
-                        }
-
-                        if (data.optString("tags") != null) {
-                            tags.setText(data.optString("tags"));
-                        }
-
-                        if (!data.optString("pics").isEmpty()) {
-                            // pics arrives as one string of paths separated by a bar, so
-                            // "a.jpg|b.jpg" gives two banner pages. split takes a regex, which is
-                            // why the bar is escaped.
-                            String[] pic = data.optString("pics").split("\\|");
-                            for (int i = 0; i < pic.length; i++) {
-                                pics.add(pic[i]);
-                            }
-                            mXBanner.setData(pics, null);
-                        }
+                        bindDemandItem(data);
                     } else {
                         Toast.makeText(TownRequireDetailActivity.this, object.optString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -147,12 +104,45 @@
                     e.printStackTrace();
                 }
             }
+        });
+    }
 
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
-        });
+    private String buildItemUrl() {
+        // "zh" selects the path without the en/ prefix; any other language uses the en/ path.
+        String state = Store.getLanguageLocal(TownRequireDetailActivity.this);
+        String prefix = state.equals("zh") ? "" : "en/";
+        return HttpUtil.APP_URL + prefix + "getTownDemandItem?id=" + id;
+    }
+
+    /**
+     * Fills the text views and the banner from the data object of a successful response. optString
+     * never returns null, so a missing field simply shows as empty text.
+     */
+    private void bindDemandItem(JSONObject data) {
+        title.setText(data.optString("title"));
+        created_time.setText(dateOnly(data.optString("created_at")));
+        article.setText(Html.fromHtml(data.optString("desc"),
+                new MImageGetter(article, TownRequireDetailActivity.this.getApplicationContext()),null));
+        // The localized From label is prefixed to the contact text.
+        contact.setText(getString(R.string.From)+data.optString("contact"));
+        tags.setText(data.optString("tags"));
+
+        String picsValue = data.optString("pics");
+        if (!picsValue.isEmpty()) {
+            // pics arrives as one string of paths separated by a bar, so
+            // "a.jpg|b.jpg" gives two banner pages. split takes a regex, which is
+            // why the bar is escaped.
+            Collections.addAll(pics, picsValue.split("\\|"));
+            mXBanner.setData(pics, null);
+        }
+    }
+
+    /**
+     * Keeps only the date part when a time follows it; for example, a value "day time" gives "day".
+     */
+    private static String dateOnly(String str) {
+        int space = str.indexOf(" ");
+        return space >= 0 ? str.substring(0, space) : str;
     }
 
     @Override
